The city list's letter index works poorly. Jumping to a letter compares the raw first character of `sortKey`, so "B" misses cities keyed "beijing". A city with a null or empty key crashes the search. Asking which letter a row belongs to always answers 0. Both directions should follow the group letter shown in the row headers, so the list and an index bar stay in step.

Today `getPositionForSection` treats `sectionIndex` as a char code and compares it with `citiy.sortKey.charAt(0)`. That is case-sensitive, so 66 ('B') matches "Beijing" but not "baoding". It also calls `charAt(0)` on whatever key it meets, so a null key throws NullPointerException and an empty key throws StringIndexOutOfBoundsException. `getSectionForPosition` returns 0 for every row. The header logic already has a better notion of a group, `sortLetter`. It upper-cases letters, maps a null or empty key to "#", and gives null for any other first character. The index methods ignore it, so the letter a header shows and the letter the index finds can differ.

I want both index methods to use that same group letter. I'll add a small private helper that turns a `sortKey` into the char code of its `sortLetter`, or 0 when there is none. `getPositionForSection` then compares that code with the wanted one. `getSectionForPosition` returns that code for the row, which keeps the char-code convention the search already uses. So a code from one method can be fed to the other. I considered filling in `getSections` with a letter array and switching to array indices. That would change what `sectionIndex` means for the existing caller, which probably passes char codes from a letter bar, so I leave `getSections` alone.

To keep lower-case requests working, I fold a wanted code between 'a' and 'z' to upper case before searching. A wanted code of 0 returns -1 straight away, so it never matches rows whose key starts with a digit. Those rows have no letter group, and the helper reports them as 0. That is one change a caller would notice. A search by a digit such as '1' used to find a key starting with "1". Now it returns -1, in line with those rows having no header letter. A search for 35 ('#') now finds the first city with a null or empty key instead of crashing. `getSectionForPosition` returns 0 for a position outside the list or a null city.

Take cities keyed "baoding" then "Beijing". Today `getPositionForSection(66)` returns 1, because only "Beijing" starts with 'B'. With the new lines it returns 0, the row whose header shows "B". `getPositionForSection(98)` used to return 0 through the lower-case 'b'. It still returns 0, since 98 folds to 66. `getSectionForPosition(1)` used to give 0 and now gives 66. A list whose first key is null used to throw on any search. Now it is skipped for letters and found for '#'.

A test should pin down case-insensitive lookup in both letter cases and the '#' match for null and empty keys. It should check that -1 comes back for a letter that no city has and for digits. It should also check that `getPositionForSection(getSectionForPosition(p))` lands on the first row of p's group. `bindSectionTitle` and `sortLetter` stay untouched.

@@ -109,6 +109,15 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Char code of the group letter that sortLetter gives for a sortKey, as used by the section
+	 * index methods, or 0 when the key has no letter group (e.g. "1st" gives 0, "beijing" gives 66).
+	 */
+	private int sectionCode(String sortKey) {
+		String letter = sortLetter(sortKey);
+		return letter == null ? 0 : letter.charAt(0);
+	}
 	@Override
 	public Object[] getSections() {
 		return null;
@@ -116,12 +125,17 @@
 	
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Compares the raw first character of sortKey with sectionIndex as a char code. So 66
-		// ('B') finds a key starting with upper-case B but not one starting with "b". Returns -1
-		// when no city matches.
+		// Treats sectionIndex as a char code and compares it with the group letter the headers
+		// show. So 66 ('B') and 98 ('b') both find keys starting with "B" or "b", and 35 ('#')
+		// finds a null or empty key. Returns -1 when no city matches.
+		int wanted = sectionIndex;
+		if (wanted >= 'a' && wanted <= 'z') {
+			wanted = wanted + 'A' - 'a';
+		}
+		if (wanted == 0) return -1;
 		for (int i = 0, count = getCount(); i < count; i++) {
 			City citiy = (City) getItem(i);
-			if (citiy.sortKey.charAt(0) == sectionIndex) {
+			if (citiy != null && sectionCode(citiy.sortKey) == wanted) {
                 return i;
             }
 		}
@@ -129,6 +143,10 @@
 	}
 
 	@Override public int getSectionForPosition(int position) {
-		return 0;
+		// Char code of the row's group letter, matching what getPositionForSection accepts;
+		// 0 for a position outside the list or a row without a letter group.
+		if (position < 0 || position >= getCount()) return 0;
+		City citiy = (City) getItem(position);
+		return citiy == null ? 0 : sectionCode(citiy.sortKey);
 	}
 }
